The contact list on the company contacts screen jumps back to the top whenever a contact is tapped further down. It does the same when the highlight is cleared after a dialog or a card exchange. Moving the highlight should keep the list where the user left it.

The list is never replaced when a row is tapped. The click handler stores the tapped index with adapter.setMobileid(arg2) and then calls adapter.notifyDataSetInvalidated() to redraw it. getLinkAdapterNotify does the same with -1 to clear the highlight. On Android, invalidation means something different from "redraw". It tells the AdapterView that its data set is no longer valid. The view then resets its item count and selected position and lays itself out again from scratch, so it loses the first visible position. In a list longer than the screen, tapping the tenth contact stores index 9 and highlights it. The list then probably snaps back to the first row, so the highlighted row is off screen just as the base class opens its exchange or call dialog. Clearing the highlight after the exchange repeats the jump.

The data behind the adapter really is unchanged in both places. The same list object stays in the adapter and only the highlight index moves. notifyDataSetChanged is the notification meant for this case. It keeps the current scroll position, rebinds the visible rows, and the adapter then paints the new highlight. I prefer it to saving and restoring the scroll offset around the invalidation, which would only patch over the wrong signal. Rebuilding the adapter is also wrong here, since the base class holds the same adapter through listLinkManItemClick.

Both call sites need the same switch. If only the tap were fixed, clearing the highlight through resetLink or after an exchange would still throw the user back to the top. The comment at the tap currently says the invalidation redraws the list, so it has to be reworded. Nothing else moves. The mobile is still stored before the highlight, the index passed to the base is unchanged, and -1 still means no highlight. The id 2 branch of getFillCardId still clears the highlight through getLinkAdapterNotify before starting ChangeCardThread.

A check should scroll a long contact list, tap a row below the fold, and confirm that the first visible position is the same after the tap and that this row is the highlighted one. It should then trigger getLinkAdapterNotify and confirm that no row is highlighted and the scroll position still holds.

@@ -72,10 +72,11 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				LanveRoHelper.setMobile(list.get(arg2).getMobile());
-				// The tapped index marks the highlighted row, and notifyDataSetInvalidated redraws
-				// the list with it.
+				// The tapped index marks the highlighted row. notifyDataSetChanged redraws the rows
+				// in place; invalidating would make the list drop its position and jump back to
+				// the top after a tap further down.
 				adapter.setMobileid(arg2);
-				adapter.notifyDataSetInvalidated();
+				adapter.notifyDataSetChanged();
 				// Passes the row's own allowChange flag; when it is false and the mobile has not
 				// been exchanged yet, the base asks about a card exchange before the call dialog.
 				listLinkManItemClick(list, arg2, LanveRoHelper.getCurrentProduct(),
@@ -92,9 +93,9 @@
 	@Override
 	public void getLinkAdapterNotify() {
 		// -1 clears the row highlight; the base class calls this through resetLink and after an
-		// exchange.
+		// exchange. The data itself is unchanged, so the rows are redrawn where they stand.
 		adapter.setMobileid(-1);
-		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 只有交换名片(2)；这里没有"联系我"
